When a context has no property bag, ProtilesHeaderPartDefinition.getInstance hands every such context the one definition made for the first of them. That definition carries the flags saying the friends and photos view events are already logged, plus the events stream and performance logger obtained for the first context. A later screen therefore starts with its views marked as logged and keeps using the first screen's collaborators. Each screen without a bag should get its own header definition, stable while in use, without finished screens being kept in memory. Contexts that have a bag should behave as today.

The class is marked as context scoped, and getInstance mostly honours that. When the context yields a property bag, the definition is stored in it under instanceLock and found there again next time. When the bag is null, though, the code falls back to a single static field called instance. That field has no connection to the context that was just fetched, so the fallback is really process scoped while everything around it is written as if it belonged to one context.

For a stateless definition that would hardly matter, but this one has state. friendsViewLogged and photosViewLogged are plain instance fields, and the comment above them says each section's view event is logged only once per definition. If the definition outlives its screen, "once per definition" quietly becomes "once per process". The file comment says the binder reads these flags from the definition, so a second screen probably never reports its header views.

The flags are not the only thing that sticks. The constructor arguments are resolved while the first context's scope is entered, and the resulting object is then kept in the static field for good. Anything context-bound inside the events stream or the performance logger stays tied to that first context. Whether those two are themselves scoped per context is something I still have to check, but the definition should not be the reason they are shared.

Take two unrelated activities, A and B, neither with a property bag. Today the call for A finds instance null, creates a definition, call it D1, and assigns it to instance. Suppose the photos view is then logged and photosViewLogged on D1 becomes true. The call for B reads instance, gets D1 and skips creation entirely, so B begins with photosViewLogged already true. With the new lookup, A still gets D1, while B finds no entry of its own and receives a fresh D2 with both flags false.

The obvious small remedy would be to clear the flags whenever the context changes. I don't want that, because A may still be on the back stack with rows holding D1, and resetting shared fields for B would make A log a second time when the user returns. It would also leave the first context's collaborators in place. Separate definitions are the only arrangement in which both screens are right at the same time.

Another option is to drop caching when there is no bag and create a definition on every call. That breaks the opposite way: two requests on the same screen would get two sets of flags and the same view could be logged twice. So the fallback needs a lookup keyed by context, and a static map from context to definition does that with the least disturbance to the surrounding structure.

The key needs some care. Views often hand out a themed wrapper rather than the activity itself, and two wrappers around one screen are different objects. Keying on the context as passed would split a single screen into several definitions. I therefore follow ContextWrapper.getBaseContext down to the innermost context and use that. An activity normally has a base context of its own, so unrelated activities stay apart while wrappers of the same one meet at the same key.

As a second example, let W be a theme wrapper around A. Today a call with W returns D1 simply because every call without a bag does. In the new code the walk from W passes through A to A's base context, which is the key D1 was stored under, so the answer is D1 again. A wrapper whose base is still null ends the walk and serves as its own key, which avoids putting a null key in the map.

Memory is the other half of the design. The static field retains one definition forever; a map with strong entries would retain one for every screen ever opened, which is worse. Weak keys alone are not enough, since a definition may reach its context through the events stream or the logger, and a strongly held value would then keep its own key alive. So the map is a WeakHashMap whose values are WeakReference objects, and neither side pins a finished screen.

Weak values raise the question of whether a definition can vanish while it is needed. ProtilesRootPartDefinition keeps the header definition in a final field, and according to the comments a binder holds its definition too, so a header in use keeps its definition reachable. If every holder is gone and the same context asks again after a collection, it gets a new definition with clear flags and may log a view once more. I accept that rather than hold on to dead activities.

Locking does not need a new mechanism. The lookup, the creation and the store all run inside the existing block synchronized on instanceLock, and I keep it that way, so the unsynchronized WeakHashMap is never touched by two threads at once. Since the three steps move into small helpers, the find and store helpers state that the lock must be held. Two concurrent calls for one screen still end with a single definition.

The path with a bag keeps its present behaviour: the same key object, the same getProperty and setProperty calls, the same creation between enterScope and exitScope, with exitScope still in a finally. A null context still raises the ProvisioningException with its existing text. The signature of getInstance does not change either, so the call ProtilesRootPartDefinition.getInstance makes for its header needs no attention. The one difference a caller can notice is that unrelated contexts without a bag stop sharing a definition.

There is one limit I should be honest about. The root definition probably has a fallback of the same kind, and if it too is kept statically for contexts without a bag, it will go on holding the first header definition it received. In that case the header is correct for anyone asking it directly, but the full effect on screen needs the root to be looked at as well. That belongs to that class and does not make the sharing here any less wrong.

A test should pin the fallback down with contexts that have no bag. Two unrelated contexts must yield different definitions, and setting photosViewLogged on the first must leave the second false. A context and a wrapper around it must yield the same definition while the test holds a reference to it, as must two successive calls with one context. A context with a bag should keep returning the object stored in that bag. I would not assert on garbage collection, since such a test would be unreliable.

@@ -2,12 +2,13 @@
  * Supplies the header row of a protile section, shown only when the model has a title. Each
  * getBinder call makes a new binder, which reads the events stream, the performance logger and the
  * logged flags from this definition. All header rows share one static row type. getInstance keeps
- * one definition per context property bag, or in a static field when the context has none, and
- * creates it inside the context scope.
+ * one definition per context property bag, or one per innermost base context when there is no
+ * bag, and creates it inside the context scope.
  */
 package com.facebook.timeline.protiles.rows;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.rows.core.binding.Binder;
@@ -24,6 +25,10 @@
 import com.facebook.timeline.protiles.model.ProtileModel;
 import com.facebook.timeline.protiles.views.ProtilesHeaderView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -34,7 +39,8 @@
    */
   public static final FeedRowType rowType = new ProtilesHeaderPartDefinition$1();
 
-  // Each section's view event is logged only once per definition.
+  // Each section's view event is logged only once per definition. Unrelated contexts get separate
+  // definitions from getInstance, so a new screen starts with both flags clear.
   boolean friendsViewLogged;
   boolean photosViewLogged;
   /**
@@ -77,7 +83,14 @@
     return model.getTitle() != null;
   }
 
-  private static ProtilesHeaderPartDefinition instance;
+  /**
+   * Definitions of contexts without a property bag, keyed by innermost base context. The values
+   * are weak as well as the keys, because a definition may reach its own context and would then
+   * keep the entry alive. Guarded by instanceLock.
+   */
+  private static final Map<Context, WeakReference<ProtilesHeaderPartDefinition>>
+      instancesWithoutBag =
+          new WeakHashMap<Context, WeakReference<ProtilesHeaderPartDefinition>>();
   /**
    * A volatile lock created lazily; it is also the key under which the instance is stored in a
    * context's property bag.
@@ -99,7 +112,7 @@
     try {
       Context context = injector.getInjector().getInjectorThreadStack().getContext();
       // Provisioning needs a context; only a missing property bag, not a missing context, falls
-      // back to the static field.
+      // back to the static map.
       if (context == null) {
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
@@ -108,24 +121,10 @@
       // Lookup and creation happen under one lock, so concurrent callers that share a bag see a
       // single instance.
       synchronized (instanceLock) {
-        if (bag != null) {
-          definition = (ProtilesHeaderPartDefinition) bag.getProperty(instanceLock);
-        } else {
-          definition = instance;
-        }
+        definition = findInstance(bag, context);
         if (definition == null) {
-          InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
-          contextScope.enterScope(context, stack);
-          try {
-            definition = createInstance(stack.getCurrentInjector());
-          } finally {
-            ContextScope.exitScope(stack);
-          }
-          if (bag != null) {
-            bag.setProperty(instanceLock, definition);
-          } else {
-            instance = definition;
-          }
+          definition = createInScope(injector, contextScope, context);
+          storeInstance(bag, context, definition);
         }
       }
     } finally {
@@ -134,6 +133,58 @@
     return definition;
   }
 
+  /**
+   * Returns null when the context has no live definition yet. Call with instanceLock held.
+   */
+  private static ProtilesHeaderPartDefinition findInstance(PropertyBag bag, Context context) {
+    if (bag != null) {
+      return (ProtilesHeaderPartDefinition) bag.getProperty(instanceLock);
+    }
+    WeakReference<ProtilesHeaderPartDefinition> reference =
+        instancesWithoutBag.get(getInnermostContext(context));
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Call with instanceLock held.
+   */
+  private static void storeInstance(PropertyBag bag, Context context,
+      ProtilesHeaderPartDefinition definition) {
+    if (bag != null) {
+      bag.setProperty(instanceLock, definition);
+    } else {
+      instancesWithoutBag.put(getInnermostContext(context),
+          new WeakReference<ProtilesHeaderPartDefinition>(definition));
+    }
+  }
+
+  /**
+   * Wrappers around one screen share their innermost context, so they also share a definition.
+   */
+  private static Context getInnermostContext(Context context) {
+    Context innermost = context;
+    while (innermost instanceof ContextWrapper) {
+      Context base = ((ContextWrapper) innermost).getBaseContext();
+      if (base == null) {
+        // A wrapper that is not attached yet stands for itself.
+        break;
+      }
+      innermost = base;
+    }
+    return innermost;
+  }
+
+  private static ProtilesHeaderPartDefinition createInScope(InjectorLike injector,
+      ContextScope contextScope, Context context) {
+    InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
+    contextScope.enterScope(context, stack);
+    try {
+      return createInstance(stack.getCurrentInjector());
+    } finally {
+      ContextScope.exitScope(stack);
+    }
+  }
+
   private static ProtilesHeaderPartDefinition createInstance(InjectorLike injector) {
     return new ProtilesHeaderPartDefinition(
         EventsStream.getInstance(injector),
